The policy summary records floater and individual member-count limits, but it accepts any numbers. A negative count, or a minimum above its maximum, is stored silently. The premium calculator and its screen then accept or reject member counts against impossible limits, and the bad policy row never gets noticed. Setting a limit should fail at once when it would leave a negative count or a minimum above a recorded maximum. The minimum and the maximum must still be settable in either order, as the database loader does today.

The class stores four member-count limits as plain ints: a minimum and a maximum for floater cover, and a minimum and a maximum for individual cover. Each setter assigns its argument with no check, and the header comment says so outright: nothing checks that a minimum is at most its maximum. Negative values pass through the same way. These numbers are not decoration. The calculator compares `getMinimumNoOfPersonsForFloater()` and `getMinimumNoOfPersonsForIndividual()` against the member count. The fragment compares the two maximums against the number of children. An inconsistent pair gives a policy that no family can satisfy, or one whose bounds mean nothing, and the user gets a wrong accept or reject with no hint that the data is at fault.

The root cause is that the class is the only place that sees both halves of each pair, and it never relates them. Callers read one getter at a time, so none of them is in a position to notice that the minimum exceeds the maximum. That makes the setters the natural place to enforce the rule.

The obvious rule is min ≤ max, checked whenever either side changes. The difficulty is ordering. The database helper builds the object with the no-argument constructor and calls setters one by one. Every limit starts at 0. If the minimum is set first, to say 1, a naive check compares 1 against a maximum of 0 and throws on perfectly good data. I could track whether each maximum has been set with extra boolean fields. But the class is Serializable without an explicit serialVersionUID, and new non-transient fields change the computed identifier. The object is probably handed between screens as a serialized extra, and I do not want to disturb that form. Transient flags would reset after deserialization and make the check behave differently on a copy, which is worse.

So I give a maximum of 0 the meaning it already has in practice: no maximum recorded yet. A policy that covers at most zero people is not a real limit, so treating 0 as "unset" loses nothing. The check becomes order independent. Setting the minimum compares it with the stored maximum only when that maximum is nonzero. Setting the maximum compares it with the stored minimum only when the new maximum is nonzero. Whichever setter runs second sees the conflict, and if the maximum stays 0 both values are accepted as before.

Negative counts are rejected outright on both sides, because no number of persons is negative and there is no ordering excuse for one.

I put the whole rule in one private static helper that takes the cover type name, the minimum and the maximum. Each of the four setters calls it with the candidate value in its own slot and the stored value in the other. A private static method does not enter the default serialVersionUID computation, so the serialized form stays as it is. Keeping the rule in one place also means floater and individual cannot drift apart. The helper runs before the assignment, so a rejected value leaves the object exactly as it was. The exception is IllegalArgumentException, which is what the standard library uses for a bad argument. Its message names the cover type and the offending number or numbers, so the broken limit can be identified from the message alone.

I considered clamping instead of throwing, for example raising the maximum to the minimum. That would hide the same bad data the change is meant to surface, and it would also alter what the getters return for rows that are wrong today. I also considered validating lazily in the getters. But the callers read one limit at a time inside premium logic, and a failure there would point at the calculator rather than at the loader that stored the bad pair.

Two examples. Today, `setMinimumNoOfPersonsForFloater(3)` followed by `setMaximumNoOfPersonsForFloater(2)` stores 3 and 2. The fragment then checks the child count against 2 while the calculator demands at least 3 members, so the two work from limits that contradict each other. With the new setters, the second call finds a stored minimum of 3 above a nonzero maximum of 2. It throws "Minimum number of persons for floater (3) is greater than maximum (2)" and leaves the maximum at 0. Second example: `setMinimumNoOfPersonsForIndividual(1)` with the maximum never set. Today and afterwards this stores 1, because the maximum is 0 and counts as unrecorded. Setting the maximum to 1 or more afterwards is then accepted.

Edge cases. Equal minimum and maximum, such as 2 and 2, are valid, since only a strictly greater minimum is rejected. Setting a maximum back to 0 is allowed even when a minimum is stored, because it returns to the "unrecorded" state. A minimum of 0 with any maximum is fine. The check uses the stored counterpart, which was itself validated when it was set, so a bad pair can no longer be reached through the setters. A deserialized object carries whatever values it was written with, and those values were set through the same setters.

Other things must change alongside. The header comment claims nothing checks the limits, and that becomes false, so it has to describe the new rule, including 0 meaning no maximum. The field comment above the floater limits should mention that the same rule applies to both pairs. The getters stay untouched, and so do the callers. The loader's calls still compile and still succeed for consistent rows, in any order. The only new behaviour callers see is the exception for negative counts or for a minimum above a nonzero maximum. The policy ID, the flags and the family size text are outside this concern and stay as they are.

A test should pin down the order independence in both directions: minimum then maximum, and maximum then minimum, each with a conflicting pair that throws and a consistent pair that does not. It should check that a rejected value leaves the previous value in place, and that equal bounds and a zero maximum are accepted. It should check that negative values are refused for each of the four setters, and that floater and individual limits are judged independently of each other.

@@ -1,8 +1,11 @@
 /*
  * Holds one policy's summary: its IDs, name, icon name and active flag, plus floater and
  * individual member-count limits and family size text. It also records whether discounts, loadings
- * and optional covers apply. Values are only stored; nothing here checks that a minimum is at most
- * its maximum.
+ * and optional covers apply. The member-count limits are checked when they are set: no count may
+ * be negative, and a minimum may not exceed its maximum. A maximum of zero means that no maximum
+ * has been recorded yet, so a minimum and its maximum can be set in either order. A setter that
+ * rejects a value throws IllegalArgumentException and leaves the stored value unchanged. The
+ * other values are only stored.
  */
 package com.jalleren.apps.agentaux.Utils;
 
@@ -21,7 +24,8 @@
       private boolean isFloaterTypeApplicable;
       /**
        * The floater limits are kept separate from the individual limits below, so a policy can
-       * allow different member counts for each cover type.
+       * allow different member counts for each cover type. Each pair is checked on its own by the
+       * same rule: no negative counts, and a minimum no greater than a nonzero maximum.
        */
       private int minimumNoOfPersonsForFloater;
       private int maximumNoOfPersonsForFloater;
@@ -119,18 +123,22 @@
     }
 
     public void setMaximumNoOfPersonsForFloater(int maximumNoOfPersonsForFloater) {
+        checkMemberLimits("floater", this.minimumNoOfPersonsForFloater, maximumNoOfPersonsForFloater);
         this.maximumNoOfPersonsForFloater = maximumNoOfPersonsForFloater;
     }
 
     public void setMaximumNoOfPersonsForIndividual(int maximumNoOfPersonsForIndividual) {
+        checkMemberLimits("individual", this.minimumNoOfPersonsForIndividual, maximumNoOfPersonsForIndividual);
         this.maximumNoOfPersonsForIndividual = maximumNoOfPersonsForIndividual;
     }
 
     public void setMinimumNoOfPersonsForFloater(int minimumNoOfPersonsForFloater) {
+        checkMemberLimits("floater", minimumNoOfPersonsForFloater, this.maximumNoOfPersonsForFloater);
         this.minimumNoOfPersonsForFloater = minimumNoOfPersonsForFloater;
     }
 
     public void setMinimumNoOfPersonsForIndividual(int minimumNoOfPersonsForIndividual) {
+        checkMemberLimits("individual", minimumNoOfPersonsForIndividual, this.maximumNoOfPersonsForIndividual);
         this.minimumNoOfPersonsForIndividual = minimumNoOfPersonsForIndividual;
     }
 
@@ -149,4 +157,25 @@
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
+
+    /**
+     * Rejects a member-count limit pair that no policy can have. Both counts must be zero or more,
+     * and a minimum may not exceed the maximum. A maximum of zero means no maximum has been
+     * recorded yet, so the pair is accepted whatever the minimum is; this lets the minimum and the
+     * maximum be set in either order, with the conflict caught by whichever is set second.
+     */
+    private static void checkMemberLimits(String coverType, int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum number of persons for " + coverType
+                    + " must not be negative: " + minimum);
+        }
+        if (maximum < 0) {
+            throw new IllegalArgumentException("Maximum number of persons for " + coverType
+                    + " must not be negative: " + maximum);
+        }
+        if (maximum != 0 && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum number of persons for " + coverType
+                    + " (" + minimum + ") is greater than maximum (" + maximum + ")");
+        }
+    }
 }
